The viewer tests only ever tap cell 0 or 1 of a row. The third cell of a row is never tapped. Nothing checks the title counter at the ends of the feed (1/18 and 18/18), or that paging back to the opened item restores its counter and caption. Callers who think in feed positions also have to work out row and cell by hand. I want a way to open the viewer on a zero-based feed position. I also want cases that cover third cells, the second row, the counter's bounds and paging back, so a wrong cell-to-position mapping or counter gets caught.

The test class opens the viewer through `openViewer(row, cell)`. That method finds the list in the main screen's shown fragment and waits until the list has more than `row` children. It then clicks one of three image views picked from the `ids` array by `cell` and follows into `ImageShowActivity`. The class comment says the viewer starts at position row × 3 + cell. The tests only use that rule for three taps: (0, 0), (0, 1) and (1, 0). The third id in the array, `R.id.iv_listitem_imageview3`, is never clicked anywhere in the class. If the adapter wired the third cell to the wrong position, or to nothing, every test here would still pass.

The title counter has the same gap. `pagingShowsEachItemsCountsAndCaption` checks "2/18" on opening and "3/18" after paging to index 2. No test checks that the first item reads "1/18" or that the last reads "18/18". An off-by-one in the counter would slip through if it only showed at the ends, for example a zero-based numerator or a denominator taken from the wrong count. So would a pager whose adapter holds a different number of pages than the feed has items. The profile test pages back only to check the profile button, so nothing shows that the caption and counts belong to the page rather than to whatever was shown last.

The first step is a helper that opens on a feed position. Other test files only know positions as row and cell. The video test states its target as "feed index 3, media 1027", and the like test talks about index 4 being 1025. The data is described by index, so an `openViewerAt(position)` that calls `openViewer(position / 3, position % 3)` matches how the tests think. It adds no new way to reach the viewer. It sits on top of the existing static `openViewer(int, int)` and inherits the wait for `getChildCount() > row`. I leave the existing signatures alone because AdsTest, DownloadTest, LikeCommentTest and ViewerMenuTest call `openViewer` and `videoPage` as they are. I do not add a `MainActivity` variant. No caller needs one yet, and the plain login path is what the new cases use.

I considered computing the position from the list's actual columns or scroll state, but the helper would then be more clever than the screen it drives. The existing comment already says `row` is a visible child index that equals the feed row only while the list is unscrolled. The helper has the same limit, and its Javadoc says so: only positions in rows the unscrolled list has laid out can be reached. With the values used here, positions 2, 3 and 4 map to rows 0, 1, 1 and cells 2, 0, 1, and all of those rows are already reached by existing tests.

The second step is a small `pageTo(index)` helper. It finds the pager, calls `setCurrentItem(index)`, runs `AppDriver.idle()` and returns the pager. The video test already pairs `setCurrentItem` with `AppDriver.idle()` before reading the page. The new cases want the same settled state before reading the bars, and returning the pager saves a cast in each test. I keep the existing `setCurrentItem` calls in the like, profile and paging tests as they are. Adding an idle between their clicks could run main-looper work those tests do not expect. The like test in particular asserts the icon flips before any server check.

For the counter bounds, a new test opens at position 0 and expects "1/18". It then asks for index -1. As far as I know, the support ViewPager clamps a negative request to 0, and since 0 is already current the call is a no-op. So the current item stays 0 and the counter still reads "1/18". The test then checks that the adapter's page count is 18 and equals `MediaStorage.mediaList.size()`. The video test already relies on the list being indexed like the pager, and this makes that explicit. Paging to 17 must read "18/18". Asking for 18 is clamped back to 17, so the current item stays 17 and the counter stays "18/18". Paging to 0 again must show "1/18".

Take one example input. Opening at (0, 0) and then calling `pageTo(17)` should give a title of "18/18". Today no line asks for that, so a counter that printed "17/18" there would go unnoticed. With the new case it fails. A second example is `pageTo(18)` from the last page. Under the clamp the pager's current item is 17 both before and after the call, and the title does not change.

The paging test also gets a return leg. After the existing checks on index 2, it pages back to 1 and expects "2/18" and "Morning walk in the woods #nature" again. This is a stricter form of the same case. It shows the caption follows the selected page and is not just overwritten on forward moves. No existing assertion changes. The new lines come after the last of them.

For the cells, a second new test opens (0, 2) directly. The paging test already establishes that index 2 is "Fresh pasta tonight #food" with 3 likes and 1 comment. So tapping the third cell must give "3/18", that caption, "3" and "1". The test then calls `openViewerAt(2)`, which must reach the same "3/18", so the helper is pinned against the direct tap. It opens `openViewerAt(4)` next, which is row 1, cell 1. That must read "5/18", name "1025" through `MediaStorage.mediaList.get(pager.getCurrentItem()).id`, and start with `likeLayout` GONE. The like test says 1025 has no likes, and the profile test's comment says such state is decided on every page, including the one the viewer opens on. Last, (1, 2) must read "6/18" with current item 5. That covers the third cell of the second row as well.

Every `openViewer` call logs in again, as the existing comment warns. So this test does four logins and four viewer launches. That costs time but keeps each assertion about a freshly opened viewer, which is what the cell mapping is about. Reusing one `MainActivity` would need the list to still be on screen after backing out of the viewer, and the file gives no helper for going back.

The video test currently opens `openViewer(1, 0)`, and its comment converts that to feed index 3. With the new helper it can say what it means: `openViewerAt(3)`. The comment then states the index first and the row and cell second. Behaviour is identical, because 3 / 3 is 1 and 3 % 3 is 0, and the following assertion that the current item's id is "1027" still guards it.

The class comment describes what the file covers and mentions `openViewer`, so it needs to name the new pieces too. It should mention the counter's ends, paging back, third cells and the position-based opener. The rest of it, about native graphics mode, `videoPage` and ViewerMenuTest reusing `openViewer`, stays true and stays.

The remaining edge is the clamp itself. If the pager did not clamp, `pageTo(18)` would presumably fail inside the adapter rather than pass silently. That would still be a useful failure. I still assert the current item explicitly so the test states the expectation instead of leaning on it. `MediaStorage.mediaList.size()` assumes `mediaList` is a `List`. The file already calls `get(int)` on it, so that is probably so.

@@ -1,9 +1,11 @@
 /*
- * Tests the media viewer opened from a feed cell. It covers paging and the title counter, liking
+ * Tests the media viewer opened from a feed cell. It covers paging and the title counter, including
+ * its first and last values and paging back, every cell of a row opening its own position, liking
  * with the server updated, caption expansion, toggling the bars, the profile button, and video
  * playback after a cancelled download. openViewer logs in and taps a cell, so the viewer starts at
- * feed position row × 3 + cell; ViewerMenuTest reuses it. Native graphics mode is set for the
- * class. videoPage finds the one other held pager page that shows a play button.
+ * feed position row × 3 + cell; openViewerAt takes that position directly. ViewerMenuTest reuses
+ * openViewer. Native graphics mode is set for the class. videoPage finds the one other held pager
+ * page that shows a play button.
  */
 package com.calvemex.instasave;
 
@@ -67,8 +69,24 @@
         return AppDriver.follow(ImageShowActivity.class);
     }
 
+    /**
+     * Opens the viewer on a feed position counted from zero, newest first, by tapping the cell
+     * that holds it. Only positions in rows the unscrolled list has laid out can be reached.
+     */
+    static ImageShowActivity openViewerAt(int position) {
+        return openViewer(position / 3, position % 3);
+    }
+
     private String text(int id) {
         return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the pager to index and lets the page change settle before the caller reads the bars. */
+    private ViewPager pageTo(int index) {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        AppDriver.idle();
+        return pager;
     }
 
     private int likeIcon() {
@@ -89,6 +107,32 @@
         assertEquals("Fresh pasta tonight #food", text(R.id.tv_des));
         assertEquals("3", text(R.id.tv_like_count));
         assertEquals("1", text(R.id.tv_comment_count));
+        // Paging back to the opened item restores its own counter and caption.
+        pageTo(1);
+        assertEquals("2/18", text(R.id.tv_title));
+        assertEquals("Morning walk in the woods #nature", text(R.id.tv_des));
+    }
+
+    @Test
+    public void counterStopsAtTheFirstAndLastItems() {
+        viewer = openViewerAt(0);
+        assertEquals("1/18", text(R.id.tv_title));
+        // The pager clamps an index before the first page to 0, so the counter never reads 0/18.
+        ViewPager pager = pageTo(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/18", text(R.id.tv_title));
+        // The adapter holds one page per feed item, and the last of them reads 18/18.
+        assertEquals(18, pager.getAdapter().getCount());
+        assertEquals(MediaStorage.mediaList.size(), pager.getAdapter().getCount());
+        pageTo(17);
+        assertEquals("18/18", text(R.id.tv_title));
+        // Asking for a page past the end stays on the last one.
+        pageTo(18);
+        assertEquals(17, pager.getCurrentItem());
+        assertEquals("18/18", text(R.id.tv_title));
+        // Jumping straight back to the start shows the first item's counter again.
+        pageTo(0);
+        assertEquals("1/18", text(R.id.tv_title));
     }
 
     @Test
@@ -166,6 +210,29 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_profile).getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.iv_profile).getVisibility());
+    }
+
+    @Test
+    public void thirdCellsAndTheSecondRowOpenTheirOwnPositions() {
+        // Cell 2 of row 0 is index 2, the pasta item the paging test reaches by swiping.
+        viewer = openViewer(0, 2);
+        assertEquals("3/18", text(R.id.tv_title));
+        assertEquals("Fresh pasta tonight #food", text(R.id.tv_des));
+        assertEquals("3", text(R.id.tv_like_count));
+        assertEquals("1", text(R.id.tv_comment_count));
+        // openViewerAt reaches the same position from its zero-based feed index.
+        viewer = openViewerAt(2);
+        assertEquals("3/18", text(R.id.tv_title));
+        // Index 4 is row 1, cell 1: media 1025, which has no likes, so its like row starts hidden.
+        viewer = openViewerAt(4);
+        assertEquals("5/18", text(R.id.tv_title));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        assertEquals("1025", MediaStorage.mediaList.get(pager.getCurrentItem()).id);
+        assertEquals(View.GONE, viewer.findViewById(R.id.likeLayout).getVisibility());
+        // Cell 2 of row 1 is index 5, the last cell of the second row.
+        viewer = openViewer(1, 2);
+        assertEquals("6/18", text(R.id.tv_title));
+        assertEquals(5, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     /** The one page, other than the one passed, among those the pager holds whose play button shows. */
@@ -186,8 +253,8 @@
 
     @Test
     public void videoPlaysAfterItsDownloadAndACancelledOneCanBeTriedAgain() {
-        // Row 1, cell 0 is feed index 3, media 1027, which must be a video page.
-        viewer = openViewer(1, 0);
+        // Feed index 3 (row 1, cell 0) is media 1027, which must be a video page.
+        viewer = openViewerAt(3);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
         // MediaStorage.mediaList is indexed like the pager, so the current item's id names the
         // media that was opened.
